The card record list loses its place when a refresh fails. The old rows stay on screen, but the next pull-up fetches the second page again, so records repeat and the last ones can become unreachable. If the very first load fails, the list stays blank, and pulling up claims there is no more data.

A failed request should leave the list and its position as they were. If nothing has loaded yet, the list should say that loading failed and retry on tap, and pulling up should request the first page. Late pages that no longer follow the visible rows should be ignored, and a rebuilt view should start paging afresh.

The paging state today is one field, `pageIndex`, which has two meanings. It is the page number that `loadPage` posts, and it also stands for how far the list has been loaded. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` steps it up before its request goes out. During every request the field therefore describes what has been asked for, while the adapter still holds what arrived earlier.

For load-more there is a repair: both the non-success branch in `onNext` and `onError` step `pageIndex` back when `page` is not 0. For a refresh there is none. `page` is 0, so both conditions skip the rollback, `pageIndex` stays at 1, and the adapter keeps all its rows because `setList` only runs on success.

The comment in `onLoadMore` already has suitable numbers: `totalCount` 20 and 18 rows loaded, which is three pages of 6 with `pageIndex` at 3. Suppose the user refreshes and the request fails. `pageIndex` is now 1 and the 18 rows remain. On the next pull-up 18 is less than 20, so `pageIndex` becomes 2, and records 7 to 12 are appended a second time. The list has 24 rows, 24 is at least 20, and the following pull-up switches the footer to no-more-data. Records 19 and 20 cannot be reached until a refresh succeeds.

The first load has a related gap. If it fails, nothing is given to the adapter, not even the no-data layout, because `setEmptyView` is only called in the success branch. The user sees an empty area with no explanation. Pulling up then compares 0 rows with a `totalCount` of 0, takes the first branch and marks the list as complete, although no page has ever arrived.

The smallest repair would be to remember the old `pageIndex` in `onRefresh` and restore it on failure. That adds a second rollback to a scheme whose weakness is that it needs rollbacks, and it goes wrong if two requests overlap, because each one undoes a shared field. I prefer to stop changing the position before the reply. A field `loadedPage` holds the last page whose rows are in the list, 0 while there is none, and only a page that has arrived moves it. A failure then has nothing to undo.

The page number has to travel with the request instead. `loadPage` takes the real 1-based page and a `fromRefresh` flag, replacing the argument called `page` that was really a mode. A refresh asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. The posted keys stay the same, and `pageIndex` in the body still counts from 1, so the server sees the same kind of request. `handleRefreshOrLoad` still receives 0 for a refresh and 1 for a load-more, so the indicators should finish as they do now.

With the new lines the example runs differently. `loadedPage` is 3, the refresh fails, and `loadedPage` is still 3 with 18 rows on screen. The pull-up sees 18 against 20 and asks for page 4, which brings the last two records. The list has 20 rows without repeats, and the next pull-up correctly reports the end. If the refresh succeeds instead, page 1 replaces the rows, `loadedPage` becomes 1 and the next request is for page 2.

For the blank first screen I add a view that says loading failed and starts a refresh when tapped. It goes through `autoRefresh` rather than calling `loadPage` directly, so a retry looks like any other refresh and ends through the same path. It uses the adapter's existing `setEmptyView` slot, so the next successful first page replaces it with the no-data layout. I build it as a plain `TextView` because the change should stay within this class, and one centred line of text does not need a layout resource. The text is written in place, as the other user-facing texts here probably are.

The condition for showing it is `loadedPage` being 0, not the adapter being empty. A card type with no records has loaded its first page successfully, and the no-data layout is the last true answer for it. A later failed refresh leaves that answer alone, just as it leaves rows alone. This keeps one rule for every failure: whatever has arrived stays on screen.

`onLoadMore` needs the same distinction. Its comparison of row count and `totalCount` only means something once a page has arrived, so the end is reported only when `loadedPage` is above 0. After a failed first load, a pull-up now asks for page 1. That is why `showPage` decides between replacing and appending by the page number and not by who started the request: page 1 fetched through the footer must also attach the no-data layout when it comes back empty.

Overlapping requests need a check too. The refresh layout probably keeps a refresh and a load-more apart, but nothing in these lines guarantees it. A load-more reply is therefore used only if its page is still `loadedPage + 1`. If page 4 arrives after a refresh has brought the list back to page 1, 4 is not 2, and the rows are ignored instead of leaving a gap. The footer is still finished, since that call comes before the check. A page 2 requested just before a refresh could still be accepted afterwards; I leave that, because closing it would take a request counter for a case the layout most likely prevents.

The view setup creates a new `CardRecordAdapter` each time, and the new one has no rows. Under the present code the refresh that follows resets `pageIndex` anyway. With `loadedPage` surviving failures on purpose, an old value of 3 beside an empty adapter would make a failed refresh show nothing and a pull-up ask for page 4. So `loadedPage` and `totalCount` go back to 0 where the adapter is created.

The card record activity creates these fragments through `newInstance(index)`, and that stays as it is. Everything I rename or reshape is private to the fragment. The class comment and the comments on the fields, `loadPage` and `onLoadMore` describe the shared counter and its rollback, so they have to be rewritten with the code, otherwise they would mislead the next reader.

A test should drive the fragment with a fake API and check the posted `pageIndex` values. After three loaded pages and a failed refresh, the next load-more must post 4 and the rows must be unchanged until it arrives. A failed load-more must be followed by the same page number again. With a failed first load, it should find the retry view, check that tapping it starts a refresh, and check that a pull-up posts 1 and does not mark the end. A successful empty first page must still show the no-data layout, also after a later failed refresh. Non-success replies and thrown errors should both be covered, because they reach the failure handling through different callbacks.

@@ -2,10 +2,12 @@
  * Shows a paged list of card records filtered by the type passed in its arguments, with
  * pull-to-refresh and load-more through SmartRefreshLayout. onCreate reads the type, and
  * onViewCreated builds the list, adapter and refresh listeners and then starts a refresh, which
- * goes through onRefresh into loadPage. loadPage posts pageIndex, a page size of 6 and the type as
- * bizStatus. Its page argument only chooses between replacing the list and appending to it.
- * pageIndex and totalCount are shared by the refresh, load-more and response paths, and the
- * progress-query URL is fetched separately and kept for item clicks.
+ * goes through onRefresh into loadPage. loadPage posts the page number it is given as pageIndex, a
+ * page size of 6 and the type as bizStatus. Page 1 replaces the list and later pages are appended.
+ * loadedPage and totalCount describe the rows on screen and change only when a page has arrived,
+ * so a failed request leaves the list and its position alone. If no page has arrived yet, a
+ * failure puts a tap-to-retry view in the list. The progress-query URL is fetched separately and
+ * kept for item clicks.
  */
 package app.valdalia.cardrecord
 
@@ -13,9 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galbevo.commonbase.entity.PagingBean
@@ -44,10 +48,11 @@
 
 class CardRecordFragment : BaseFragment<Presenter?>(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh, stepped up by onLoadMore and
-     * stepped back when a load-more reply fails or is not a success.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page whose rows are in the list, or 0 while no page has arrived.
+     * It is set only when a page is shown, never when one is requested, so a failed request needs
+     * no rollback and the next page is always loadedPage + 1.
+     */
+    private var loadedPage = 0
     private lateinit var mAdapter: CardRecordAdapter
     private var totalCount = 0
     /**
@@ -94,6 +99,10 @@
         // Created before the refresh below is triggered, because the response handlers and
         // onLoadMore read mAdapter.
         mAdapter = CardRecordAdapter(type!!)
+        // The new adapter has no rows, so the paging position starts over with it. Otherwise a
+        // recreated view could ask for a later page while its list is still empty.
+        loadedPage = 0
+        totalCount = 0
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
 
 
@@ -142,12 +151,15 @@
     }
 
     /**
-     * page is a mode flag rather than a page number: 0 replaces the list and anything else
-     * appends, while the page actually requested comes from the pageIndex field.
-     */
-    private fun loadPage(page: Int) {
+     * Requests one page of records. page is the 1-based number posted to the server, and
+     * fromRefresh tells whether the refresh header or the load-more footer started the request, so
+     * that the reply finishes the right one.
+     */
+    private fun loadPage(page: Int, fromRefresh: Boolean) {
+        // handleRefreshOrLoad is passed 0 for a refresh and 1 for a load-more.
+        val mode = if (fromRefresh) 0 else 1
         val params: MutableMap<String, Any> = HashMap()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = 6
         params["bizStatus"] = type!!
         NetWork.getApi().getCardRecordList(RequestBodyUtil.mapToRawBody(params))
@@ -159,56 +171,94 @@
                     override fun onNext(t: ResponseInfo<PagingBean<CardRecordBean>>) {
                         // Called before the result is checked, so it runs for success and
                         // non-success replies alike, with true here and false in onError.
-                        handleRefreshOrLoad(page, true, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                        if (t.isSuccessResult) {
-                            val beanList = t.data.datas
-                            // onLoadMore compares the loaded row count with this value. It is only updated
-                            // on a successful response.
-                            totalCount = t.data.totalCount
-                            // On refresh the list is replaced and the empty view attached, so an
-                            // empty first page shows the no-data layout; on load-more the rows are
-                            // appended.
-                            if (page == 0) {
-                                mAdapter.setList(beanList)
-                                val emptyView = View.inflate(context, R.layout.common_no_data, null)
-                                mAdapter.setEmptyView(emptyView)
-                            } else {
-                                mAdapter.addData(beanList)
-                            }
-                        } else if (page != 0) {
-                            pageIndex--
+                        handleRefreshOrLoad(mode, true, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                        if (!t.isSuccessResult) {
+                            showLoadFailed()
+                        } else if (fromRefresh || page == loadedPage + 1) {
+                            // A load-more reply is used only if it still follows the rows on
+                            // screen. If a refresh has replaced them in the meantime, the page is
+                            // ignored and the next load-more asks for the right one.
+                            showPage(page, t.data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        handleRefreshOrLoad(page, false, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                        if (page != 0) {
-                            pageIndex--
-                        }
+                        handleRefreshOrLoad(mode, false, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                        showLoadFailed()
                     }
                 })
     }
 
+    /**
+     * Puts a page that has arrived into the list and moves the paging position to it. This is the
+     * only place where loadedPage advances.
+     */
+    private fun showPage(page: Int, paging: PagingBean<CardRecordBean>) {
+        val beanList = paging.datas
+        // onLoadMore compares the loaded row count with this value.
+        totalCount = paging.totalCount
+        // The first page replaces the list and attaches the empty view, so an empty first page
+        // shows the no-data layout and a retry view left by an earlier failure disappears. Later
+        // pages are appended.
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(beanList)
+            val emptyView = View.inflate(context, R.layout.common_no_data, null)
+            mAdapter.setEmptyView(emptyView)
+        } else {
+            mAdapter.addData(beanList)
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Called for every reply that brings no page. Once a page has arrived, the list stays as it
+     * is, including the no-data layout of an empty first page. Before that there is nothing to
+     * keep, so the list shows a message that starts a new refresh when tapped.
+     */
+    private fun showLoadFailed() {
+        if (loadedPage > 0) {
+            return
+        }
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        val failedView = TextView(refreshLayout.context)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        // Goes through the refresh header, so a retry runs and ends like any other refresh.
+        failedView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadPage(0)
+        // loadedPage keeps its value until the reply arrives, so a failed refresh does not lose
+        // the position of the rows that stay on screen.
+        loadPage(FIRST_PAGE, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalCount 20 and 18 rows loaded, another page is requested; at 20 or more rows the
-        // footer switches to no-more-data. totalCount starts at 0, so this branch is taken until a
-        // load succeeds.
-        if (mAdapter.data.size >= totalCount) {
+        // footer switches to no-more-data. Before any page has arrived totalCount says nothing
+        // about the server, so the end is never reported then.
+        if (loadedPage > 0 && mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // Incremented before the request and rolled back in loadPage if it fails, so a retry
-            // asks for the same page.
-            pageIndex++
-            loadPage(1)
+            // Asks for the first page if none has arrived yet. loadedPage moves only when the page
+            // is shown, so a retry after a failure asks for the same page.
+            loadPage(loadedPage + 1, false)
         }
     }
 
     companion object {
+        /**
+         * Number of the first page on the server; the page that replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores type in the arguments so onCreate can read it, including when the fragment is
          * recreated.
